Frame grabs are always written as JPEG. Some users want lossless stills (for editing or for sharp overlays), and others want smaller WebP files, but the extractor gives them no way to ask for either. The pieces are half there: the worker already maps PNG and WebP to MIME types. Callers should be able to choose the output image format for later extraction requests. The saved file's extension and the reported MIME type must match the format actually written, and JPEG should stay the default. Requests that are already queued should keep the format they were made with.

Today every request is compressed with a fixed format. `ExtractorCallable` declares `mFormat` as `Bitmap.CompressFormat.JPEG` and passes it to `extractFrame`. `extractFrame` names the output file by appending `FrameExtractor.DEFAULT_FILE_EXT`, which is ".JPG". The callable also builds `mMimeTypeMap` with entries for JPEG, PNG and WEBP and looks up the MIME type for the broadcast and the media scan. So the format-dependent plumbing already exists, but nothing lets a caller pick anything other than JPEG. Even if someone changed `mFormat`, the file would still be named ".JPG" while holding PNG data.

I want the format to behave exactly like the quality does now. `setJpegQuality` writes a field. `requestExtraction` reads that field once and hands the value to the callable, so changing it later does not affect queued work. I'll add a `mCompressFormat` field that defaults to JPEG, and a public `setCompressFormat` setter. `requestExtraction` will pass the current value into a new `ExtractorCallable` constructor parameter, and `mFormat` becomes a final field set from that parameter instead of a constant. That keeps the snapshot-at-request-time semantics the quality comment promises.

I considered passing the format as a parameter to `requestExtraction`. That method is declared on `IFrameExtractor`, though, and changing its signature would ripple into an interface that other code implements or calls. A setter next to `setJpegQuality` is the pattern the class already uses, and it leaves the interface alone.

The extension has to follow the format, otherwise the media scanner and any viewer see a mismatch. I'll add a small static `fileExtensionFor` helper that returns ".PNG" for PNG, ".WEBP" for WEBP, and `DEFAULT_FILE_EXT` for anything else. `extractFrame` will call it when it builds `imagePath`. `extractFrame` already receives `format` as a parameter, so it needs no new argument. JPEG and any format without its own case keep ".JPG", so current output names do not change. `DEFAULT_FILE_EXT` and `DEFAULT_MIME_TYPE` stay public and unchanged in case other code reads them.

Here is an example. For "/sdcard/clip.MP4" at 2500000 us with no setter call, the output is "/sdcard/clip_2500.JPG" with MIME "image/jpeg", exactly as now. After `setCompressFormat(Bitmap.CompressFormat.PNG)`, the same request produces "/sdcard/clip_2500.PNG", compressed as PNG, and the success broadcast carries "image/png" from the existing map. Today that PNG request is simply impossible; every result is a ".JPG".

Edge cases come next. A null format would make `bitmap.compress` fail on the worker and only show up as a failure broadcast. I'd rather have the setter fall back to JPEG, so null means "back to the default". The quality still goes to `Bitmap.compress`. PNG ignores it, which I'll note in the setter's comment rather than rename `mJpegQuality`, since renaming adds nothing. Platform enum constants beyond the three in the map would get the ".JPG" extension and a null MIME type. The scanner probably still copes with a null MIME type, but that has to be checked if such constants are ever passed.

Several comments become inaccurate and need mending. The file header says each frame is saved "as a JPEG" and that the callable carries only the quality. The naming comment in `extractFrame` claims the same video and offset always map to the same file, which now holds only per format. Its "clip_2500.JPG" example needs to say it applies to JPEG. `GifExtractor` uses only the nested `Extractor`, which is untouched, so it is unaffected.

A test should pin down several things. `fileExtensionFor` should return ".JPG", ".PNG" and ".WEBP" for the three formats. A default request should still broadcast "image/jpeg" with an image path ending in "_2500.JPG" for the example above. After switching to PNG, the path should end in ".PNG" and the MIME type should be "image/png". Changing the format after a request is queued should not change that request's output.

@@ -1,8 +1,9 @@
 /*
- * Grabs single video frames at microsecond offsets, saves each as a JPEG next to the video, asks
- * the media scanner to index it, and reports the outcome as a local broadcast. start builds the
- * one-thread executor, and requestExtraction queues an ExtractorCallable that carries the quality
- * current at request time. The callable runs extractFrame, which reads the frame through the
+ * Grabs single video frames at microsecond offsets, saves each as an image (JPEG by default) next
+ * to the video, asks the media scanner to index it, and reports the outcome as a local broadcast.
+ * start builds the one-thread executor, and requestExtraction queues an ExtractorCallable that
+ * carries the quality and compress format current at request time. The callable runs
+ * extractFrame, which reads the frame through the
  * nested Extractor and writes it via AtomicFile. stop shuts the executor down with interrupts, and
  * extractFrame checks for an interrupt between stages. GifExtractor reuses Extractor for its
  * scaled frame grabs.
@@ -55,6 +56,12 @@
      */
     private int mJpegQuality = 100;
 
+    /**
+     * Format used for Bitmap.compress and for the image file extension; read once per request,
+     * like the quality.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+
     private final Context mContext;
 
     public FrameExtractor(Context context) {
@@ -93,12 +100,34 @@
         mJpegQuality = quality;
     }
 
+    /**
+     * Selects the output image format for later requests; null restores the JPEG default. The
+     * quality is still passed along, although PNG ignores it.
+     */
+    public void setCompressFormat(final Bitmap.CompressFormat format) {
+        mCompressFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps the compress format to the image file extension; formats without an entry of their own
+     * keep the JPEG extension.
+     */
+    static String fileExtensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".WEBP";
+        }
+        return DEFAULT_FILE_EXT;
+    }
+
     @Override
     public void requestExtraction(final Uri videoUri, final long offsetUs) {
         Log.i(TAG, "requestExtraction, uri/offs/qual, " + videoUri + "," + offsetUs + "," + mJpegQuality);
         // Runs asynchronously; the result only reaches callers through the STATUS broadcast, not
         // through the returned Future.
-        mExecutor.submit(new ExtractorCallable(videoUri, offsetUs, mJpegQuality));
+        mExecutor.submit(new ExtractorCallable(videoUri, offsetUs, mJpegQuality, mCompressFormat));
     }
 
     @Override
@@ -138,10 +167,11 @@
                 throw new IllegalArgumentException("invalid videoUri");
             }
 
-            // The offset is turned into whole milliseconds for the name, e.g. "/sdcard/clip.MP4"
-            // at 2500000 us gives "/sdcard/clip_2500.JPG"; the same video and offset therefore
-            // always map to the same file.
-            final String imagePath = videoPath.substring(0, dotIdx) + "_" + (offsetUs / 1000) + FrameExtractor.DEFAULT_FILE_EXT;
+            // The offset is turned into whole milliseconds for the name and the extension follows
+            // the format, e.g. "/sdcard/clip.MP4" at 2500000 us as JPEG gives
+            // "/sdcard/clip_2500.JPG"; the same video, offset and format therefore always map to
+            // the same file.
+            final String imagePath = videoPath.substring(0, dotIdx) + "_" + (offsetUs / 1000) + fileExtensionFor(format);
 
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
@@ -210,14 +240,15 @@
         private final long mOffsetUs;
         private final int mQuality;
 
-        private final Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+        private final Bitmap.CompressFormat mFormat;
         private final java.util.EnumMap<Bitmap.CompressFormat,String> mMimeTypeMap =
                 new EnumMap<Bitmap.CompressFormat,String>(Bitmap.CompressFormat.class);
 
-        public ExtractorCallable(Uri videoUri,long offsetUs, int quality) {
+        public ExtractorCallable(Uri videoUri,long offsetUs, int quality, Bitmap.CompressFormat format) {
             mVideoUri = videoUri;
             mOffsetUs = offsetUs;
             mQuality = quality;
+            mFormat = format;
 
             mMimeTypeMap.put(Bitmap.CompressFormat.JPEG, "image/jpeg");
             mMimeTypeMap.put(Bitmap.CompressFormat.PNG, "image/png");
